Make failures in CarSearchController2 recoverable and readable. When the place manager starts no request for a waypoint with a feature ID, the pending state stays behind, so every later call for that waypoint is taken for a duplicate and never answered; with no callback, a null request is even recorded. Such a waypoint should be retried on the next call. A missing place manager should fail every such call clearly and leave nothing pending. Null constructor dependencies, route requests without a position and items with nothing to search for should still throw NullPointerException, but say what is missing, without revealing the user's query or position.

The weakness that matters most sits in the feature-ID path of requestPlace. The comment on placeStates gives the rule: a place-manager request starts only when put finds no earlier state for that waypoint. That works while every state is eventually taken out again. When requestPlace on the place manager returns null, though, the present code either reports the item back or records the request, and in neither case does it take the state out.

The normal clean-up belongs to PlaceRequestCallback, which removes the request from requestPlaces and then the waypoint's state from placeStates. It is the listener handed to the place manager, so it probably runs only for a request that was actually started. A null return means there is no request to complete, and so nothing that would ever clear the entry. The controller has to do it on the spot.

Take a waypoint with a feature ID and a place manager that returns null the first time. Today the callback gets onPlaceResolved with the item unchanged, which is reasonable. On a second call for the same waypoint, put finds the old state, no request is made and the new callback hears nothing, even if the place manager would now accept the request. With the new lines the state is gone after the first call, so the second one asks the place manager again and is either answered at once or tracked as usual.

The condition itself hides a second fault. It tests requestId == null && placeCallback != null, so a null request with a null callback drops into the else branch and runs requestPlaces.put(null, waypoint). HashMap accepts a null key, so nothing complains, and the map then holds an entry that stands for no request. Splitting the test so that a null requestId is handled first, with the callback checked inside that branch, means only real requests are ever recorded.

Order matters inside the new branch. I remove the state before calling onPlaceResolved, because a callback is free to ask for the same waypoint again. If the removal came afterwards, such a nested call would find the stale state and be swallowed, and the removal would then discard the state that the nested call had just put in. Removing first gives the nested call a clean start.

That does open one risk. A callback that always asks again for the same waypoint, against a place manager that always returns null, would now recurse, where the leftover state used to stop it. I think this is unlikely, since the callers hand over listeners for an item they want shown, but the listeners in ArrivalPresenter, DestinationInfoController and PlaceDetailsPresenter should be checked for it.

A missing place manager leads to the same leftover by another route. The comment below the featureId assignment says the state is stored before the request starts, so a null placeManager throws only after the entry is in the map. The first call fails with an exception that comes from the dereference, and the next call for that waypoint looks like a duplicate and returns quietly. I check placeManager before the state is created, so each call fails alike, with a message that says what it was needed for.

I considered checking placeManager in the constructor with the other dependencies. That would be simpler, but it would reject a controller that is built without one and never meets a feature ID, and such a controller works today. Keeping the check on the path that needs it leaves that use intact. The only difference a caller can notice is that repeated feature-ID calls on such a controller now throw instead of going silent.

The remaining problem is exceptions that say nothing. The constructor has six null checks in a row, each throwing a bare NullPointerException. The line number does tell them apart, but only for someone holding exactly the matching source, and it is easily lost when a trace is summarised. Each check now names its parameter: a null clock gives "clock must not be null" where the message is null today. The exception type and the order of the checks stay as they are.

sendRouteRequest is public, and the comment above its check says that requestPlace only calls it with a non-null latLng. Whoever reaches that throw has therefore called it directly, and what they need to know is what the item did carry. For an item with a feature ID and a query but neither latLng nor location, the present message is null. The new one reads "Cannot send a route request without a position (featureId set, latLng missing, location missing, query set, directions status ...)", ending with the item's own status.

The text-search path has the same gap. Its comment says that an item with no position and no query throws NullPointerException, and today that exception is blank. I did consider reporting the item back through the callback, as the null-request case does, but an item with nothing to search for is a caller's mistake rather than a passing failure, and answering it would hide the mistake. So it still throws, now with "Cannot look up an item with nothing to search for" followed by the same summary. There the location and the status are the informative parts.

Both messages share one private helper, describeInputs, which reports only whether each input is set or missing. Printing the query and the coordinates would be easier to read, but those values show where someone is heading, and exception text tends to travel into crash logs. Presence is enough to tell a half-filled item from an empty one. The directions status is the only actual value printed; it describes the item's progress, not its destination.

The helper runs only when an exception is already being built, so it must not fail in a new way itself. It tests latLng, location and query against null and passes featureId to FeatureId.isSet, which requestPlace already calls on the same field. Appending the status is safe even if it were null, since string concatenation copes with that. An item whose waypoint is null still fails earlier, when latLng or featureId is read from it, and I leave that alone.

The tests should pin the retry first: a fake place manager returns null and then a real request for one waypoint, and I expect one onPlaceResolved from the first call, empty maps after it, and an entry in each map after the second. The same null return with a null callback should leave requestPlaces empty. With no place manager, two calls should both throw and placeStates should stay empty. For the messages, I would check that the right parameter is named, and that an item with a query but no position yields text that does not contain the query.

@@ -79,6 +79,9 @@
    * Keyed by waypoint. requestPlace starts a place-manager request only when put finds no earlier
    * state for that waypoint. The map above, requestPlaces, links each request the place manager
    * returns to the waypoint it was started for.
+   *
+   * <p>When the place manager starts no request, the state is taken out again at once, so the next
+   * call for that waypoint is a fresh attempt and not a duplicate.
    */
   public final HashMap<Waypoint, PlaceRequestState> placeStates =
       new HashMap<Waypoint, PlaceRequestState>();
@@ -102,27 +105,27 @@
       PlaceDetailsRequester placeDetailsRequester,
       PlaceRequestFactory placeRequestFactory) {
     if (searchService == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("searchService must not be null");
     }
     this.searchService = searchService;
     if (clock == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("clock must not be null");
     }
     this.clock = clock;
     if (requestService == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("requestService must not be null");
     }
     this.requestService = requestService;
     if (locationProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("locationProvider must not be null");
     }
     this.locationProvider = locationProvider;
     if (hotelManager == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("hotelManager must not be null");
     }
     this.hotelManager = hotelManager;
     if (mapView == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("mapView must not be null");
     }
     this.mapView = mapView;
     this.placeManager = placeManager;
@@ -142,7 +145,10 @@
     // A waypoint without a position cannot be sent; requestPlace only calls here when latLng is
     // non-null.
     if (latLng == null) {
-      throw new NullPointerException();
+      // Only a direct caller can get here, so the message says what the item did carry.
+      throw new NullPointerException(
+          "Cannot send a route request without a position (" +
+              describeInputs(placeListItem) + ")");
     }
     // Construct the nearby point.
     ServerRequestBuilder builder =
@@ -306,7 +312,34 @@
   }
 
   /**
+   * Says which inputs an item carries, for use in exception messages. Only their presence is
+   * given: the query and the positions show where the user wants to go, and exception text can
+   * end up in a crash log.
+   */
+  private static String describeInputs(PlaceListItem placeListItem) {
+    Waypoint waypoint = placeListItem.waypoint;
+    return "featureId " + setOrMissing(FeatureId.isSet(waypoint.featureId)) +
+        ", latLng " + setOrMissing(waypoint.latLng != null) +
+        ", location " + setOrMissing(waypoint.location != null) +
+        ", query " + setOrMissing(placeListItem.query != null) +
+        ", directions status " + placeListItem.directionsStatus();
+  }
+
+  /**
+   * Wording for one input in describeInputs.
+   */
+  private static String setOrMissing(boolean isSet) {
+    return isSet ? "set" : "missing";
+  }
+
+  /**
    * Requests details for a place.
+   *
+   * <p>When the place manager starts no request for a feature ID, the item is reported back
+   * unchanged and nothing stays pending, so a later call for the same waypoint tries again.
+   *
+   * @throws NullPointerException if the item has no feature ID, position or query to go by, or
+   *     if it has a feature ID and this controller was built without a place manager
    */
   public final void requestPlace(PlaceListItem placeListItem,
       PlaceCallback placeCallback, boolean searchOnly) {
@@ -321,6 +354,12 @@
         throw new NullPointerException();
       }
       final FeatureId featureId = id;
+      // Checked before the state is stored, so that a missing place manager fails every call the
+      // same way and leaves nothing behind in placeStates.
+      if (placeManager == null) {
+        throw new NullPointerException(
+            "placeManager is needed to look up a waypoint by feature ID");
+      }
       // The state is stored before the request starts, keyed by the same waypoint that
       // requestPlaces will point back to.
       PlaceRequestState state = new PlaceRequestState(placeListItem, placeCallback,
@@ -337,9 +376,16 @@
         NetworkRequest requestId =
             placeManager.requestPlace(place, placeListener, false, place.getLoggingParams(),
                 false);
-        if (requestId == null && placeCallback != null) {
-          // No request was started, so the item is reported back as it is.
-          placeCallback.onPlaceResolved(placeListItem);
+        if (requestId == null) {
+          // No request was started, so no completion will take the state out again. Left behind,
+          // it would make every later call for this waypoint look like a duplicate and go
+          // unanswered. It is removed before the callback runs, so that the callback may ask for
+          // the same waypoint again.
+          placeStates.remove(waypoint);
+          if (placeCallback != null) {
+            // The item is reported back as it is.
+            placeCallback.onPlaceResolved(placeListItem);
+          }
         } else {
           // Lets the waypoint, and through it the state in placeStates, be found again from the
           // request.
@@ -385,7 +431,9 @@
     // From here a text query is required, so an item with no position and no query throws
     // NullPointerException.
     if (placeListItem.query == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot look up an item with nothing to search for (" +
+              describeInputs(placeListItem) + ")");
     }
 
     CarSearchDoneCallback callback =
